The hidden capture view can move between the overlay window and the call screen during a call, but the service loses track of it when it does. Moving it from the call screen to the overlay leaves it recorded in both places, and if the system refuses the overlay it ends up on neither. Moving it the other way throws. Only one place should hold a hidden view at a time, including when a different view is put up. A refused overlay should leave the call screen as it was. Moving to the call screen or resetting must finish leaving the overlay before returning.

The service has two places for the hidden view, the overlay window and a container in the call screen, and it keeps a separate record for each: windowView, and fragmentView with fragmentContainer. Each of the two add methods clears only its own record before placing the view. That is enough while a call stays with one host, but not when the view crosses from one to the other.

Take a view V that sits in container C, so fragmentView is V and windowView is null. A call to addView(V) passes the guard, because V is not windowView. removeView() finds nothing to do, detachFromParent pulls V out of C, and the window manager takes it. Now windowView is V, but nothing there has touched fragmentView, so it is V as well. A later removeView() sets windowView to null and leaves the other record pointing at a view that is on no screen.

That stale record matters to callers. CallFragment asks isDone() on the way to putting the view up, and isDone() probably answers from these two records. After the sequence above it would report the view as present, and the call screen would have no reason to place it again. With both records cleared properly, the same sequence ends with windowView and fragmentView both null.

The refused overlay is worse, since it needs no later call to go wrong. By the time windowManager.addView throws, V has already left C. The catch block logs the message and does nothing else, so V is in neither place while fragmentView still says it is in the call screen. A user who has not granted the overlay permission is the ordinary way to arrive there.

In the other direction the view is in the overlay and addViewInCallFragment(V, C) is called. The parent of a window's top view is the platform's view root, which is not a ViewGroup, and detachFromParent probably only deals with ViewGroup parents. V therefore still has a parent when container.addView runs, and the platform answers with an IllegalStateException. No try surrounds that call, so the exception reaches the caller.

I make each add method empty the other host as well as its own. In addView I remember fragmentView and fragmentContainer first, then call removeViewInCallFragment() next to removeView(). If the overlay is refused, the catch block hands the remembered pair to addViewInCallFragment. That method already returns at once for a null view or container, so the case where nothing was in the call screen needs no extra condition.

I could ask for the overlay permission beforehand and skip the attempt, but the existing try already treats the window manager's answer as the deciding one, and an overlay can fail for other reasons. Putting things back after a failure covers all of them. I also consider clearing the other record only when it holds the same view. That would still allow two different hidden views on screen, although addView already replaces whatever view the window held before. One view in one host is the simpler rule, and I write it on the windowView field.

Leaving the window needs care about timing. WindowManager.removeView clears the view's parent straight away but normally finishes tearing the window down later, from a message. If V is put into C in between, the late teardown detaches a view that now belongs to the call screen. removeViewImmediate does the teardown before it returns, so addViewInCallFragment should use it. resetView should too, because its stated purpose is to free the view for another host.

I do not switch the public removeView() to the immediate form. An immediate removal has to run on the thread that owns the window, while the deferred one is more tolerant, and whether every caller of removeView() is on the main thread still has to be checked. A private leaveWindow with a flag keeps the deferred call for removeView() and offers the immediate one to the two methods concerned with moving. Placing a view in an attached container belongs on the main thread anyway, and resetView also touches the container, so its callers are probably there already.

An immediate teardown can run surface callbacks before it returns, and a callback might ask for the view to be removed again. For that reason leaveWindow copies windowView to a local and clears the field before it calls the window manager. A nested request then finds null and returns. The failure message in the log stays word for word, and the record ends up null after a failure just as it does now.

With V in the overlay, addViewInCallFragment(V, C) now takes V off the window at once, so container.addView finds no parent, and the result is windowView null and fragmentView V. With V in C and the overlay refused, V returns to C and fragmentView is V again, this time truthfully. If a different view W is offered and refused while V is in C, V goes back and W is left unplaced. A restored view is added after the container's other children, the same way it is added the first time.

Tests should pin down both moves and the refusal. After C to overlay, C has no child, and a following removeView() leaves isDone() false. After overlay to C, no exception escapes, V's parent is C, and the window manager has received removeViewImmediate rather than removeView. With a window manager that throws from addView, V's parent is C again and isDone() is true. One more case with two different views should show that the first is gone from its host once the second is placed in the other.

@@ -37,7 +37,8 @@
     private WindowManager windowManager;
 
     /**
-     * the hidden view while it is in the overlay window
+     * the hidden view while it is in the overlay window; null whenever fragmentView is set, since
+     * only one host holds a hidden view at a time
      */
     private View windowView;
 
@@ -103,13 +104,17 @@
     }
 
     /**
-     * Puts the hidden view in a one-pixel overlay window.
+     * Puts the hidden view in a one-pixel overlay window and empties the call screen of it. If the
+     * system refuses the overlay, the view that was in the call screen goes back there.
      */
     public void addView(View view) {
         if (view == null || view == windowView) {
             return;
         }
+        View previousView = fragmentView;
+        LinearLayout previousContainer = fragmentContainer;
         removeView();
+        removeViewInCallFragment();
         detachFromParent(view);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -125,6 +130,8 @@
             windowView = view;
         } catch (RuntimeException e) {
             LogUI.e("add local hide view fail: " + e.getMessage());
+            // does nothing when the call screen held no view before
+            addViewInCallFragment(previousView, previousContainer);
         }
     }
 
@@ -141,19 +148,36 @@
      * Takes whatever view is in the overlay window out of it.
      */
     public void removeView() {
+        leaveWindow(false);
+    }
+
+    /**
+     * Takes the hidden view out of the overlay window, if there is one.
+     *
+     * @param immediate true finishes the removal before returning, which a view needs when it goes
+     *                  to another host next: a later teardown of the window would detach it there
+     */
+    private void leaveWindow(boolean immediate) {
         if (windowView == null) {
             return;
         }
+        // cleared first, as an immediate removal may call back into this service
+        View view = windowView;
+        windowView = null;
         try {
-            windowManager.removeView(windowView);
+            if (immediate) {
+                windowManager.removeViewImmediate(view);
+            } else {
+                windowManager.removeView(view);
+            }
         } catch (RuntimeException e) {
             LogUI.e("remove local hide view fail: " + e.getMessage());
         }
-        windowView = null;
-    }
-
-    /**
-     * Puts the hidden view into a container of the call screen, for when no overlay is allowed.
+    }
+
+    /**
+     * Puts the hidden view into a container of the call screen, for when no overlay is allowed. The
+     * overlay window is taken down first.
      */
     public void addViewInCallFragment(View view, LinearLayout container) {
         if (view == null || container == null) {
@@ -163,6 +187,8 @@
             return;
         }
         removeViewInCallFragment();
+        // the parent of a view in the window is no ViewGroup, so detachFromParent is not enough
+        leaveWindow(true);
         detachFromParent(view);
         container.addView(view, new LinearLayout.LayoutParams(1, 1));
         fragmentView = view;
@@ -184,11 +210,11 @@
     }
 
     /**
-     * Takes the hidden view off every host, so that it can be put where the overlay permission
-     * now allows.
+     * Takes the hidden view off every host at once, so that it can be put where the overlay
+     * permission now allows as soon as this returns.
      */
     public void resetView() {
-        removeView();
+        leaveWindow(true);
         removeViewInCallFragment();
     }
 
